When the action menu is moved next to the content at the start of the bottom app bar, it ends up touching that content with no space between them. Let whoever sets up the animation ask for a spacing in pixels, respected in both layout directions. With no spacing requested, or nothing occupying that side, the menu must land exactly where it does today.

When the menu is to be aligned, the end callback sets its translation to i2 - right. Here i2 is the edge found among the bar's children, and right is the menu's own edge facing them: its left in left-to-right layout, its right in right-to-left. The subtraction makes the two edges coincide. The code's own example shows this: a child ending at 120 and a menu starting at 300 give -180, so the menu lands at 120, flush against the child. Nothing in the constructor lets a caller ask for anything else.

The listener is the right place for the spacing because it alone writes this final position. A caller that nudges the menu afterwards would have to repeat the direction test and the alignment conditions. Padding on the menu would probably look similar, but it would also apply when the menu is back at translation 0, where no spacing is wanted. So I take the gap as a constructor argument, keep it in a final field like the other settings, and let the four-argument constructor delegate with 0. Code that builds the listener that way still compiles and gets the same result.

The sign depends on direction. In left-to-right layout the menu sits to the right of the edge, so the gap is added; in right-to-left it sits to the left, so the gap is subtracted. With a gap of 16, the example becomes 120 + 16 - 300 = -164 and the menu starts at 136. In right-to-left, an edge at 500 and a menu whose right is at 300 give 200 today; with 16 they give 184, leaving the menu's right edge at 484.

An edge of 0 needs care. It is probably what the scan yields when no child takes part, and then there is no content to stand clear of. I apply the gap only when i2 is above 0, so a menu starting at 300 with an edge of 0 still gets -300, whatever gap was asked for. A child whose edge really is 0 is treated the same way, which I accept: in left-to-right it takes up no visible room. The reset to 0.0f for an alignment mode other than 1, or for translate being false, stays outside the gap entirely. I do not check for a negative gap; it would simply make the menu overlap the content, and the field's comment states the expected unit and meaning.

The class comment says the menu's leading edge meets the found edge, which stops being the whole truth, so it has to mention the gap. Tests should pin -180 with the four-argument constructor, -164 and 184 for the two directions with 16, -300 for an edge of 0, and 0.0f when translate is false despite a gap.

@@ -2,7 +2,7 @@
  * Animator listener that, when an animation ends without being cancelled, positions an action menu
  * view inside a bottom app bar. It scans the bar's toolbar children for the furthest edge among
  * those passing a gravity test. It then shifts the menu so its leading edge meets that edge, or
- * resets the menu's translation to zero.
+ * stops a requested gap short of it, or resets the menu's translation to zero.
  */
 package unnamed;
 
@@ -25,11 +25,22 @@
      */
     public boolean cancelled;
 
+    /**
+     * Space in pixels to leave between the matching children and the menu when the menu is moved
+     * next to them; 0 lets the two touch.
+     */
+    public final int contentGap;
+
     public BottomAppBarAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z) {
+        this(bottomAppBar, actionMenuView, i, z, 0);
+    }
+
+    public BottomAppBarAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z, int contentGap) {
         this.bottomAppBar = bottomAppBar;
         this.actionMenuView = actionMenuView;
         this.alignmentMode = i;
         this.translate = z;
+        this.contentGap = contentGap;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -63,10 +74,18 @@
             }
             ActionMenuView actionMenuView = this.actionMenuView;
             int right = rtl ? actionMenuView.getRight() : actionMenuView.getLeft();
+            // The menu sits to the right of the edge in left-to-right layout and to the left of
+            // it in right-to-left layout, so the gap changes sign. An edge of 0 is also what the
+            // scan leaves when no child matched, and gets no gap.
+            int gap = 0;
+            if (i2 > 0) {
+                gap = rtl ? -this.contentGap : this.contentGap;
+            }
             // Example, left-to-right: a matching child ending at 120 and a menu starting at 300
-            // give -180, moving the menu left to 120. Any alignment mode other than 1, or
-            // translate false, puts the menu back at 0.
-            actionMenuView.setTranslationX(this.alignmentMode != 1 || !this.translate ? 0.0f : i2 - right);
+            // give -180, moving the menu left to 120; with a gap of 16 they give -164, moving it
+            // to 136. Any alignment mode other than 1, or translate false, puts the menu back
+            // at 0.
+            actionMenuView.setTranslationX(this.alignmentMode != 1 || !this.translate ? 0.0f : i2 + gap - right);
         }
     }
 }
